When one of the SQL constants in Query, IntrxQuery or VccQuery no longer matches the schema, queryConstantsRunAgainstTheSchema stops at the first bad statement. It throws a bare database error that does not say which constant caused it, and no constant after it gets checked. Finding every broken query therefore takes one run per failure, plus guesswork to link each error to a field. The test should run every constant, name each failing one by class and field along with its SQL and the database message, and fail once with the full list. It should also fail when a query class yields nothing to run.

runAll takes a DAO and some query classes. It opens one connection with autocommit off and reflects over each class's declared fields. For every public field it reads the value with field.get(null), casts it to String and prepares the statement. Statements that mention crm_data go on a separate VCC connection. It binds each '?' with either 1L or "1", executes, and calls connection.rollback() after each statement. Nothing around statement.execute() catches anything. The first SQLException leaves the try-with-resources, skips the rollback and escapes runAll, and JUnit reports it as the failure of the whole test.

That has two consequences. The exception carries the driver's message and possibly the SQL, but not the field name, so whoever reads the report has to search the query classes for a matching string. The run also ends there, so a second or third broken constant in the same class, or anything in VccQuery when the scc() pass fails, stays hidden until the first one is fixed. For a test whose purpose is to sweep every constant against the schema, that is the weak spot. The sweep should be exhaustive and its report should be addressable.

What I want is for runAll to keep going after a failure, record it against a readable name such as the simple class name, a dot and the field name, and fail once at the end with every recorded problem. Each entry gets the database message and, on a following indented line, the SQL text, so the report is enough to act on. I use the simple name rather than the fully qualified one because the three classes share a package and the short form reads better in a multi-line message.

I considered JUnit's assertAll with one executable per constant, since the file already imports from Assertions. The executables would have to share the single transactional connection and still roll back after each statement, though the checked exceptions from preparing and executing would not need wrapping, since an Executable may throw any Throwable. A plain list of strings, filled in a catch of SQLException and handed to fail() at the end, fits the existing loop better and keeps the flow easy to follow. Dynamic tests would give one report line per constant, but they would turn a two-line test method into a factory and change how the test shows up. That is more than this needs.

Catching SQLException covers everything in the inner try. That includes getting the VCC connection, preparing the statement, binding with setObject, executing, and the exceptions try-with-resources raises when closing. After the catch, the loop reaches connection.rollback() as before. That matters more now, because continuing after a failed statement on a database that aborts the whole transaction would otherwise make every later statement fail too. The rollback clears that state before the next constant. If rollback itself throws, it still propagates, which is right, because the connection can no longer be trusted.

The cast is a second case. Today a public field that is not a String makes (String) field.get(null) throw ClassCastException, which also names no field. I read the value as an Object first. If it is not a String, I record "not a String constant" under the field's name and move on without counting it as run. That still fails the test, just with a useful message, so no check is loosened. The comment above the read, which says each public field must be a static String, stays true: a field that breaks the rule is now reported instead of crashing the loop.

There is one gap the current loop cannot notice. If a query class had its constants made non-public, or the wrong class were passed, the loop would skip every field and the test would pass without running any SQL. I keep a per-class count of String constants attempted and record a failure for any class where it stays at zero. That sharpens the test and does not relax it. Every class passed today probably declares several public constants, so this should not trip on the current code, but that is worth confirming when it first runs.

Two examples. Suppose a constant in Query refers to a column that has since been renamed. Today the test ends with the driver's error about an unknown column, IntrxQuery and VccQuery are never reached, and the field name appears nowhere. Afterwards the loop catches the error, rolls back, runs the remaining Query constants and IntrxQuery, and then fails with "1 query constant(s) failed:", followed by a line starting "Query." plus that field name, a colon, the driver's message, and a tab-indented line with the SQL, while VccQuery is still never reached. Now suppose a public int field is added to VccQuery. Today it throws ClassCastException. Afterwards it shows up as "VccQuery." plus its name and ": not a String constant" among any other failures.

Parameter binding is not touched. The count of '?' characters, the 1L for the first two VCC placeholders and "1" for the rest all work as before, and so does routing crm_data statements to their own VCC connection. The vccConnection is still opened per statement and closed by try-with-resources. I also leave alone the fact that it runs with its own autocommit setting, since that belongs to a different concern. Only SQLException is caught, so a programming error inside runAll, such as a NullPointerException from a non-static public field read with get(null), still surfaces immediately. That is intended, because it points at the test or the query class rather than the schema.

The method's javadoc needs a sentence saying that failures are collected and reported together, and that a class with nothing to run counts as a failure. The comment about execute() mattering only for running the statement stays accurate. The new imports are the static fail from Assertions, java.sql.SQLException, and java.util.ArrayList and List. All are standard library or JUnit, which the file already uses.

Any check of this should show that a suite with no problems still passes exactly as before, with the failures list empty and fail never called. It should also show that one deliberately broken statement placed before valid ones yields a single named entry while the valid statements after it still execute. The message begins with the failure count, which makes it quick to see how much is broken before reading the details.

@@ -10,6 +10,7 @@
 import static com.syratec.repo.Db.vcc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syratec.db.dao.F9JdbcDao;
 import com.syratec.repo.mapper.AuthorDocRowMapper;
@@ -27,6 +28,9 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,13 +70,19 @@
 		runAll(vcc(), VccQuery.class);
 	}
 
-	/** Runs every constant with each parameter set to '1' (the partition number to 1), each in a transaction that is rolled back. */
+	/**
+	 * Runs every constant with each parameter set to '1' (the partition number to 1), each in a transaction that is rolled back.
+	 * A constant that fails does not stop the rest: every failure is collected under its class and field name, and the test
+	 * fails once at the end listing them all, together with any query class that had no public constant to run.
+	 */
 	private static void runAll(F9JdbcDao dao, Class<?>... queryClasses) throws Exception {
+		List<String> failures = new ArrayList<>();
 		try (Connection connection = dao.getDataSource().getConnection()) {
 			// Turning autocommit off opens the transaction that each rollback below undoes; with
 			// autocommit on, every statement would commit at once.
 			connection.setAutoCommit(false);
 			for (Class<?> queryClass : queryClasses) {
+				int run = 0;
 				for (Field field : queryClass.getDeclaredFields()) {
 					// Non-public fields are skipped, so field.get(null) raises no
 					// IllegalAccessException; get(null) reads a static value, so each public field
@@ -80,7 +90,14 @@
 					if (!Modifier.isPublic(field.getModifiers())) {
 						continue;
 					}
-					String sql = (String) field.get(null);
+					String name = queryClass.getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					if (!(value instanceof String)) {
+						failures.add(name + ": not a String constant");
+						continue;
+					}
+					String sql = (String) value;
+					run++;
 					// Statements that touch crm_data run on their own VCC connection; for the
 					// rest, try-with-resources skips closing the null resource.
 					boolean vccTables = sql.contains("crm_data");
@@ -95,10 +112,20 @@
 						// Only that the statement runs matters; result sets and update counts are
 						// not inspected.
 						statement.execute();
+					} catch (SQLException e) {
+						// The rollback below still runs, so a failed statement leaves no aborted
+						// transaction behind for the constants after it.
+						failures.add(name + ": " + e.getMessage() + System.lineSeparator() + "\t" + sql);
 					}
 					connection.rollback();
 				}
+				if (run == 0) {
+					failures.add(queryClass.getSimpleName() + ": no public String constants to run");
+				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " query constant(s) failed:" + System.lineSeparator() + String.join(System.lineSeparator(), failures));
 		}
 	}
 }
